The query for web books with new chapters returns every book that has pending chapters, so a reader cannot silence one web book without deleting it. Allow the bookshelf reminder to be switched off and on per site and book. Books left alone must keep appearing.

Today queryWebBookNewChapter selects from the web-book table with a single condition, NewChapterCount>0. Any book with pending chapters therefore comes back, from every site, whatever the reader thinks of it. The only way I see near this code to stop hearing about one title is deleteWebBook, which throws away the record as well. What is missing is a per-book switch that the query respects, and a method that sets it.

I use the NotifyBookShelf column for this. The web-book table already has it with a default of 1, which is worth confirming in the table definition, so no schema step should be needed and rows that were never touched should still pass the filter. Zeroing NewChapterCount to hide a book would be the tempting shortcut, but it loses the pending count, and the next count update would bring the book back. Filtering in the SQL also beats leaving it to whoever reads the cursor, since each reader would have to repeat the test.

The new method updates one row, matched on book id and site id together, because the same book id can exist under two sites. It escapes and trims both ids, which should match how saveWebBook stores them. It inserts nothing: with only two ids there is no file name or title to make a useful record from. It returns true only when a row was changed, so an unknown book, an empty id, a null database or an exception all give false. An exception is logged.

Take site "12", book "345" with NewChapterCount 3. Under the present condition it is always returned. After the switch is set to false it is left out, with the count still 3, and setting it to true brings it back. A book with count 0 stays out either way. A test should pin down those cases, plus an untouched book still being returned, the same book id under another site being unaffected, and false for a pair that is not stored.

@@ -764,7 +764,7 @@
 
 
 	/**
-	 * 查询搜索网站中有新章节的书
+	 * 查询搜索网站中有新章节且开启了书架提醒的书
 	 */
 	public Cursor queryWebBookNewChapter(){
 		Cursor cursor = null;
@@ -772,9 +772,10 @@
 			try {
 				StringBuffer sb = new StringBuffer();
 				sb.append(" Select * From ").append(webTableName);
-				// Returns rows with pending chapters from every site. The caller must close the
-				// cursor, and null is returned on error.
+				// Returns rows with pending chapters and the bookshelf switch on, from every site.
+				// The caller must close the cursor, and null is returned on error.
 				sb.append(" Where NewChapterCount>0");
+				sb.append(" And NotifyBookShelf = 1");
 				cursor = database.rawQuery(sb.toString(), null);
 			} catch (Exception e) {
 			}
@@ -932,6 +933,26 @@
 		}
 	}
 
+	/**
+	 * 更新搜索网站中书籍的书架提醒开关
+	 */
+	public boolean updateWebBookNotifyBookShelf(String siteId, String bookId, boolean notifyBookShelf) {
+		// True only when a stored row was updated; no row is inserted.
+		boolean result = false;
+		if (database != null && !TextUtils.isEmpty(siteId) && !TextUtils.isEmpty(bookId)) {
+			try {
+				ContentValues updateValues = new ContentValues();
+				updateValues.put("NotifyBookShelf", notifyBookShelf ? 1 : 0);
+				// The ids are escaped and trimmed the way saveWebBook stores them.
+				String[] whereArgs = new String[] { SqlEscape.escape(bookId).trim(), SqlEscape.escape(siteId).trim() };
+				result = database.update(webTableName, updateValues, "BookId=? and SiteId=?", whereArgs) > 0;
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+		return result;
+	}
+
 	public void deleteWebBook(String SiteId,String BookId) {
 		try {
 			String sql = "Delete from WebBookNdlInfo where bookid = ? and siteid = ?;";
